Tags are tappable and long-pressable, but they look exactly the same under a finger as at rest, so on a crowded tag cloud nobody can tell which tag a touch has landed on. Give a tag a visible pressed look that follows whatever colors it was given, including translucent or transparent backgrounds, and leave its resting look as it is. A tag that has no listener should not react to touch on its own: it should show no response to a tap and should let the touch through to the view behind it instead of swallowing it.

The constructor builds a single GradientDrawable with one fill, one corner radius and one stroke, and installs it as the background. That drawable has no notion of view state, so when the framework marks the tag as pressed nothing on screen changes. The tag is still a real touch target, because setOnTagClickListener installs click and long-click handlers. The gap is therefore purely visual: the view knows it is pressed, and its background ignores that.

The natural place for the answer is the background itself. A StateListDrawable holding two rounded shapes, one for state_pressed and one for everything else, lets the framework do the switching, including when the finger slides off or a scroll takes over the gesture. The alternative is a touch listener that recolors the drawable on down and up, but that has to handle cancel and slide-off by hand. A ripple would look more current, but it needs a newer platform level, and the use of setBackgroundDrawable suggests that older devices may still matter here. StateListDrawable has no such requirement.

Order matters in a state list, because the first entry whose states match wins. The pressed entry has to go in first and the empty state set last. The other way round, the empty set would match a pressed tag too and the new look would never appear.

For the pressed color I consider swapping the two colors, so that the fill takes the text color and the label takes the background color. That fails as soon as the background is transparent or translucent, since the label would then vanish into the fill. Laying a quarter-strength coat of the text color over the normal fill is safer. The label and border keep their color, the tint is derived from what the caller passes, and no extra color has to be configured. It works in both directions: dark text darkens a light tag, and light text lightens a dark one.

The mixing has to respect alpha. A plain per-channel average treats a transparent background as black, so a transparent tag with orange text would turn a muddy brown when touched. Proper source-over composition weights each color by how much it really covers, so a fully transparent background contributes nothing to the hue. The one case to guard is both colors being fully transparent: the resulting alpha is zero and the division would be meaningless, so the base color is returned unchanged.

Take a white background 0xFFFFFFFF with text 0xFF333333. Today the fill is white whether or not the tag is pressed. With the new code the resting fill is still white, and the pressed fill has each channel at 255 + (51 - 255) * 0.25, which is 204, giving 0xFFCCCCCC. With a background of 0x00000000 and the same text, the resting tag stays see-through, while the pressed alpha is 0.25 * 255 = 63.75, rounded to 64, and the color share is entirely the text's. That gives 0x40333333, a faint veil in the label's own color.

The null branch needs attention as well. It calls setOnClickListener(null) and setOnLongClickListener(null), and its comment speaks only of clearing the handlers. In Android both of those setters switch the matching clickable flag on, even when given null. So a tag with no listener currently ends up clickable with nothing to call, and it consumes the touch. This is a reachable path: the container passes its own listener field to each new tag, and that field is probably null until a screen sets one. Without a correction such a tag would now light up under a finger and then do nothing, which is worse than no feedback.

Calling setClickable(false) and setLongClickable(false) after the two null calls fixes that, and the order is essential because the setters would otherwise turn the flags back on. The consequence is that a tap on an unlistened tag now reaches whatever lies behind it, which is the wanted behavior but a difference a screen could notice. Setting a real listener later turns both flags on again through the same setters, so nothing has to be restored by hand. One nuance remains: if a clickable parent is itself pressed, the framework passes that state down to non-clickable children, so such a tag tints along with its parent. That is the platform's usual behavior and I leave it alone.

The resting appearance must not move. Moving the shape construction into a helper keeps the same radius and the same rounded stroke width, so at density 2 the border is still 2 pixels, and both states share that geometry, so the outline does not jump on touch. The shapes declare no padding of their own, so the horizontal padding set just before should survive. The screens that pass a listener through the container keep the same interface and need no adjustment.

A test should pin the two color results above and the case where both colors are transparent, through the background's state if the helpers stay private. It should also check that a tag is neither clickable nor long-clickable after a null listener, including when a real one was set first, and that both flags return once a listener is set again. Finally, it should check that the background picks a different shape when the view is pressed and returns to the resting one on release.

@@ -2,12 +2,15 @@
  * Builds a tag's whole look in its constructor from the colors the container passes in, converting
  * the sp and dp sizes with the screen density. The container rewrites the position field after
  * every insert or removal, and the click wrappers read that field at tap time, so the listener
- * gets the tag's index at that moment.
+ * gets the tag's index at that moment. The pressed look is built up front too, as a second state of
+ * the background, so the framework switches to it and back without any touch handling here.
  */
 package com.ellano.gamesaggregator.customview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * One tag of a MyTagContainerLayout: a rounded label with a border in its text color. Clicks and
- * long clicks go to the container's OnTagClickListener with the tag's current position.
+ * long clicks go to the container's OnTagClickListener with the tag's current position. While
+ * pressed, the fill is tinted with the text color.
  */
 public class MyTagView extends TextView {
 
@@ -24,6 +28,10 @@
     private static final float RADIUS_DP = 13f;
     private static final float BORDER_DP = 1f;
     private static final float PADDING_H_DP = 10f;
+    /**
+     * How strongly the text color covers the fill of a pressed tag, from 0 to 1.
+     */
+    private static final float PRESSED_TINT = 0.25f;
 
     /**
      * Set by the container; it is not valid until the first renumber.
@@ -42,12 +50,44 @@
         int paddingH = (int) (PADDING_H_DP * density + 0.5f);
         setPadding(paddingH, 0, paddingH, 0);
 
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(backgroundColor);
-        background.setCornerRadius(RADIUS_DP * density);
+        int pressedColor = overlayColor(backgroundColor, textColor, PRESSED_TINT);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all empty set has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createShape(pressedColor, textColor, density));
+        background.addState(new int[0], createShape(backgroundColor, textColor, density));
+        setBackgroundDrawable(background);
+    }
+
+    private static GradientDrawable createShape(int fillColor, int textColor, float density) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(RADIUS_DP * density);
         // The border takes the text color, so it matches the label.
-        background.setStroke((int) (BORDER_DP * density + 0.5f), textColor);
-        setBackgroundDrawable(background);
+        shape.setStroke((int) (BORDER_DP * density + 0.5f), textColor);
+        return shape;
+    }
+
+    /**
+     * Lays the overlay color over the base at the given strength. Alpha is respected, so a
+     * transparent base adds nothing to the resulting hue.
+     */
+    private static int overlayColor(int base, int overlay, float strength) {
+        float overlayAlpha = strength * Color.alpha(overlay) / 255f;
+        float baseAlpha = Color.alpha(base) / 255f * (1f - overlayAlpha);
+        float alpha = overlayAlpha + baseAlpha;
+        if (alpha == 0f) {
+            return base;
+        }
+        float share = overlayAlpha / alpha;
+        return Color.argb((int) (alpha * 255f + 0.5f),
+                mixChannel(Color.red(base), Color.red(overlay), share),
+                mixChannel(Color.green(base), Color.green(overlay), share),
+                mixChannel(Color.blue(base), Color.blue(overlay), share));
+    }
+
+    private static int mixChannel(int base, int overlay, float share) {
+        return (int) (base + (overlay - base) * share + 0.5f);
     }
 
     void setPosition(int position) {
@@ -63,12 +103,15 @@
     }
 
     /**
-     * Null clears both the click and the long-click handlers.
+     * Null clears both the click and the long-click handlers and lets touches pass through the tag.
      */
     void setOnTagClickListener(final OnTagClickListener listener) {
         if (listener == null) {
             setOnClickListener(null);
             setOnLongClickListener(null);
+            // Both setters turn their flag on even for null, so it is switched off afterwards.
+            setClickable(false);
+            setLongClickable(false);
             return;
         }
         setOnClickListener(new View.OnClickListener() {
